A wrapper built with the wrong constructor for its selector, or with a slot of the wrong type, only fails when the composer runs it, and then with a bare ClassCastException far from where it was built. Callers want to check a freshly built wrapper straight away, through a public slotsMatchSelector method, without running it and without any change to how a valid wrapper behaves.

Every case of renderContent casts the five Object slots (firstArg, secondArg, thirdArg, fourthArg and modifier) to the parameter types of one target call. Which slot goes to which type depends entirely on selector. The general constructors take the selector as their last argument, so nothing stops a caller from pairing a layout with a case that reads it differently. The comment on renderContent says so: the wrong type only surfaces as a ClassCastException when the object is run. Since the wrapper is handed to a composer and run later, that exception shows up a long way from the mistake.

I want a public query, slotsMatchSelector, that answers the same question the casts will answer, without calling anything. It switches on selector exactly as renderContent does. For each slot it checks the type that case casts it to, through a small helper fits that accepts null or any value the class literal's isInstance accepts. Null has to count as fitting because a Java cast of null succeeds, and the query must agree with what running would do. I keep the check separate rather than throwing from the constructors. The constructors are shared by several selectors and some are used with a selector supplied at run time, so throwing there would change what existing callers get. A query leaves invoke and renderContent exactly as they are.

The case list has to mirror renderContent slot for slot. Case 3 reads fourthArg before thirdArg and case 1 starts with fourthArg, but those orders do not matter for an instanceof check. What matters is that each slot is paired with the same type. The default case must cover every selector outside 0 to 8, as renderContent's default does, so that the two never disagree. The class literals I need are types renderContent already casts to, including the fully qualified d6.f_2 and b0.l_2, so no new import is needed. Raw class literals of generic interfaces such as om.e_2 are fine for isInstance.

Take the constructor that begins with an om.a_2 action and a modifier, and give it a SheetState as obj with selector 5. Today it runs fine, and slotsMatchSelector returns true. Build the same object with selector 0 instead. Today nothing happens until a composer runs it, and then case 0 casts that SheetState to u_2 and throws, unless it also happens to be a u_2. With the query, a caller can test right after building it and get false. A wrapper with every slot null reports true under any selector, which matches the fact that all its casts would pass.

Tests should pin down one correctly built wrapper per fixed-selector constructor (selectors 1, 3, 4 and 6) as true. They should also cover one mismatched pairing through the general constructor as false, and a selector of 9 checked against the default case's types. I also correct the class header and the renderContent comment so that they mention the early check while still stating that running is where the exception is thrown.

@@ -5,7 +5,8 @@
  * invoke unpacks the composer and passes it to renderContent. renderContent switches on selector
  * and casts the slots back to the types its chosen call expects. A slot's meaning therefore
  * depends on selector, so each constructor has to be used with the selector whose case reads its
- * slots in the same places.
+ * slots in the same places. slotsMatchSelector reports whether that holds without running the
+ * wrapper.
  */
 package app.compose2;
 
@@ -206,9 +207,42 @@
         }
     }
 
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Returns whether every slot is null or an instance of the type the current selector's case in
+     * renderContent casts it to, so a mismatched wrapper can be caught before it is run.
+     */
+    public final boolean slotsMatchSelector() {
+        switch (this.selector) {
+            case 0:
+                return fits(this.firstArg, u_2.class) && fits(this.secondArg, om.a_2.class) && fits(this.modifier, i1.s_2.class) && fits(this.thirdArg, b_2.class) && fits(this.fourthArg, om.c_2.class);
+            case 1:
+                return fits(this.fourthArg, om.c_2.class) && fits(this.modifier, i1.s_2.class) && fits(this.firstArg, om.c_2.class) && fits(this.secondArg, om.c_2.class) && fits(this.thirdArg, om.c_2.class);
+            case 2:
+                return fits(this.firstArg, om.e_2.class) && fits(this.secondArg, om.g_2.class) && fits(this.modifier, om.e_2.class) && fits(this.thirdArg, om.g_2.class) && fits(this.fourthArg, om.e_2.class);
+            case 3:
+                return fits(this.firstArg, n7.i_2.class) && fits(this.secondArg, n7.i_2.class) && fits(this.fourthArg, om.c_2.class) && fits(this.thirdArg, om.c_2.class) && fits(this.modifier, i1.s_2.class);
+            case 4:
+                return fits(this.firstArg, a0_2.class) && fits(this.thirdArg, sj.b_2.class) && fits(this.secondArg, om.a_2.class) && fits(this.modifier, i1.s_2.class) && fits(this.fourthArg, om.e_2.class);
+            case 5:
+                return fits(this.secondArg, om.a_2.class) && fits(this.modifier, i1.s_2.class) && fits(this.firstArg, SheetState.class) && fits(this.thirdArg, om.e_2.class) && fits(this.fourthArg, om.c_2.class);
+            case 6:
+                return fits(this.secondArg, om.a_2.class) && fits(this.firstArg, mj.e_2.class) && fits(this.modifier, om.e_2.class) && fits(this.thirdArg, om.f_2.class) && fits(this.fourthArg, om.g_2.class);
+            case 7:
+                return fits(this.firstArg, y0_2.class) && fits(this.secondArg, m1_2.class) && fits(this.thirdArg, q2_2.class) && fits(this.modifier, i1.s_2.class) && fits(this.fourthArg, om.f_2.class);
+            case 8:
+                return fits(this.firstArg, om.e_2.class) && fits(this.secondArg, om.e_2.class) && fits(this.thirdArg, om.e_2.class) && fits(this.modifier, i1.s_2.class) && fits(this.fourthArg, q1_2.class);
+            default:
+                return fits(this.secondArg, om.a_2.class) && fits(this.modifier, i1.s_2.class) && fits(this.firstArg, d6.f_2.class) && fits(this.thirdArg, b0.l_2.class) && fits(this.fourthArg, om.f_2.class);
+        }
+    }
+
     /**
      * If a slot holds the wrong type for the current selector, the ClassCastException is thrown
-     * here when the object is run, not when it is built.
+     * here when the object is run, not when it is built; call slotsMatchSelector to check earlier.
      */
     public final void renderContent(w0.o_2 composer, int i) {
         switch (this.selector) {
